When an old webtoon.db is opened and its viewer history is moved across, nothing records what happened. A successful move leaves no trace, history rows that never make it into the result go unnoticed, and a failed read logs the same text for webtoons and leaguetoons, with a stray "{}" in it. We need to tell from logcat and from Crashlytics reports which versions were involved, how many rows were stored and read for each content type, and which read failed and how far it got. New files and downgrades should leave a line too. The migrated data must stay the same, and no titles may be logged.

The migration runs once per device and cannot easily be repeated, so whatever it leaves behind in the logs is all anyone has when a user's history looks short afterwards. At present onUpgrade leaves nothing. It reads the webtoon histories, passes them to ContentHistoryManager, does the same for the leaguetoon histories, and returns. A perfect move, an empty one and a partial one all look identical from outside, unless a query throws.

The throwing case is covered, but poorly. Both catch blocks log exactly the same text, "뷰어 기록 조회 중 에러 발생 {} ", and then call recordException. The "{}" looks like a placeholder from a different logging library. Log.e does not fill it in, so it is printed literally. The text does not say which of the two reads failed, and it does not say whether zero rows or many had been collected by then. The stack trace does separate the two methods, but someone filtering logcat by message gets no help.

There is also a quieter gap. Both reads go through a joined SELECT, so a history row whose joined rows are missing is probably left out without any exception. No catch block can see that. The only way to notice it is to compare what viewerhistory holds for a content type with what the read returns. That comparison is the most useful thing this change can add, because it turns silent loss into a number.

So I want a plain count of stored rows per content type, taken in onUpgrade, and then a line with both numbers. I take the count before the joined read, not after it. Crashlytics attaches earlier log messages to a recorded exception, so if the read throws, the report should already carry the versions and the stored count. Counting afterwards would be just as good for logcat but would leave the report without the stored count.

I considered putting the count inside the two query methods, since they know their own content type. I prefer onUpgrade. Those methods are public and return a list, and making each of them run a second query would change what they cost for anyone else who calls them. The comparison belongs to the migration, and the migration is what onUpgrade does.

The other alternative is to loosen the joins so that incomplete rows come through. That changes the migrated data, which is out of bounds here. It would also be a guess until somebody knows how many rows are affected. Counting first is the step that makes such a decision possible.

Take a version 4 file with 12 webtoonEpisode rows in viewerhistory, of which 9 survive the joined read. Today the 9 entries are passed on and nothing is printed. With the change the same 9 entries are passed on, and the log shows the upgrade from 4 to 5, the stored count of 12, and then a warning ending in "저장됨=12, 읽음=9, 누락=3". If all 12 are read, the same line appears at info level without the last part.

Now take a leaguetoon read that throws after three entries have been added. Today the output is the shared message plus the stack trace. With the change it reads "뷰어 기록 조회 중 에러 발생: contentType=leaguetoonEpisode, 에러 전까지 읽은 행=3". The same text goes to Crashlytics just before recordException. The list with three entries is still returned, and onUpgrade then also warns that fewer rows were read than stored.

The diagnostics must not be able to break the migration. The count query can fail by itself, for example when viewerhistory does not exist, so it catches its own exception, warns, and returns a marker for an unknown count. The result line then says the stored count could not be determined rather than printing a false shortfall. I do not call recordException there, because the joined read reads the same table and will report the underlying problem itself.

Crashlytics needs similar care. Until now the singleton is touched only after a read has failed. Writing progress messages means touching it on the healthy path as well, and getInstance can throw if Firebase is not set up in the process. Progress messages therefore go to logcat first, and the Crashlytics call is wrapped so that a failure there costs one warning and nothing else. The failure path keeps calling recordException unguarded, exactly as it does now.

A shortfall without an exception does not become a Crashlytics report of its own. It is visible in logcat, and it travels along with any later report from the same session. Recording an artificial exception for every device with a few orphaned rows would probably bury the real failures, so I leave that out.

Viewing history is personal, so the messages contain only the database file name, versions, content types, counts and, when the count query fails, the text of its exception. No titles, episode ids or thumbnail addresses go into them, and the comment on the shared logging method says so, because that is where somebody would later be tempted to add them.

The smaller paths deserve a line each. onCreate builds nothing, and a message there separates a brand-new file from an upgrade that found no history. onDowngrade is an empty override, and it should say which versions it accepted. An upgrade from version 5 or later, possible through the constructor that takes a version, should say that there was nothing to move. The comments that call onCreate empty and onDowngrade a do-nothing override become false and have to follow. The splash screen builds the helper with just a context, and neither constructor changes.

A test should build a version 4 file with some complete history rows and some whose joined rows are missing, open it through the helper, and check that the lists handed over are the same as before while the warning shows the right stored, read and missing numbers. A second case should drop one of the joined tables and check that the error names the right content type and that the other content type is still migrated. A third should remove viewerhistory altogether and check that the open still succeeds with the stored count given as unknown.

@@ -5,7 +5,9 @@
  * query methods share one shape: run a joined SELECT, walk the cursor, give each row a made-up
  * lastUpdated time, and close the cursor in a finally block. A query that fails is logged and
  * reported to Crashlytics instead of thrown, so it yields a shorter or empty list rather than an
- * exception.
+ * exception. The upgrade logs its versions and, for each content type, how many history rows were
+ * stored and how many were read. These lines also go to Crashlytics, so that a failure report
+ * carries them.
  */
 package net.daum.android.webtoon.framework.repository.common.local.sqlite;
 
@@ -27,6 +29,15 @@
     private static final String WEBTOON_DB = "webtoon.db";
     public static final int DATABASE_VERSION = 5;
 
+    private static final String TAG = "WebtoonSqliteOpenHelper";
+
+    // Values of viewerhistory.contentType, used for counting rows and for naming them in the logs.
+    private static final String WEBTOON_EPISODE = "webtoonEpisode";
+    private static final String LEAGUETOON_EPISODE = "leaguetoonEpisode";
+
+    // Stands for a stored row count that could not be read.
+    private static final long COUNT_UNKNOWN = -1;
+
 
     /**
      * Opens at DATABASE_VERSION, so a file at version 4 or lower triggers onUpgrade on the first
@@ -37,37 +48,48 @@
     }
 
     /**
-     * A version below the one on disk goes to onDowngrade, which is overridden to do nothing, so
-     * the open succeeds instead of failing as SQLiteOpenHelper's default would.
+     * A version below the one on disk goes to onDowngrade, which is overridden to do no more than
+     * log, so the open succeeds instead of failing as SQLiteOpenHelper's default would.
      */
     public WebtoonSqliteOpenHelper(Context context, int version) {
         super(context, WEBTOON_DB, null, version);
     }
 
     /**
-     * Left empty, so a brand-new file gets no tables here.
+     * Builds no tables, so a brand-new file stays without them. The log line tells this case
+     * apart from an upgrade that found no history.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        logStep(Log.INFO, WEBTOON_DB + " 새로 생성됨, 옮길 뷰어 기록 없음");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        logStep(Log.INFO, WEBTOON_DB + " 업그레이드 시작: " + oldVersion + " -> " + newVersion);
         // Only files below version 5 are read. Webtoon rows are handed over before leaguetoon
         // rows, and each list goes over as one batch.
         if (oldVersion < 5) {
+            // Stored rows are counted before the joined query runs, so that a failure report from
+            // that query already carries the count.
+            long storedCount = countStoredHistories(db, WEBTOON_EPISODE);
             ArrayList<EpisodeShowHistory> viewerHistories = getVisibleWebtoonViewerHistories(db);
+            logReadResult(WEBTOON_EPISODE, storedCount, viewerHistories.size());
             ContentHistoryManager.Companion.getInstance().addContentHistory(viewerHistories);
 
+            long leagueStoredCount = countStoredHistories(db, LEAGUETOON_EPISODE);
             ArrayList<EpisodeShowHistory> leagueViewerHistories = getVisibleLeaguetoonViewerHistories(db);
+            logReadResult(LEAGUETOON_EPISODE, leagueStoredCount, leagueViewerHistories.size());
             ContentHistoryManager.Companion.getInstance().addContentHistory(leagueViewerHistories);
-        }
+        } else {
+            logStep(Log.INFO, "버전 " + oldVersion + "에서는 옮길 뷰어 기록 없음");
+        }
+        logStep(Log.INFO, WEBTOON_DB + " 업그레이드 처리 끝");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        logStep(Log.WARN, WEBTOON_DB + " 다운그레이드, 변경 없음: " + oldVersion + " -> " + newVersion);
     }
 
     /**
@@ -117,8 +139,7 @@
 
         } catch (Exception e) {
             // After logging and reporting, the method returns the list as built so far.
-            Log.e("WebtoonSqliteOpenHelper", "뷰어 기록 조회 중 에러 발생 {} ", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportReadFailure(WEBTOON_EPISODE, episodeShowHistories.size(), e);
         } finally {
             // Runs on both the normal and the exception path, including after the early null
             // return.
@@ -171,8 +192,7 @@
             }
 
         } catch (Exception e) {
-            Log.e("WebtoonSqliteOpenHelper", "뷰어 기록 조회 중 에러 발생 {} ", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportReadFailure(LEAGUETOON_EPISODE, episodeShowHistories.size(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -180,4 +200,72 @@
         }
         return episodeShowHistories;
     }
+
+    /**
+     * Counts the history rows of one content type without any join, for comparison with what the
+     * joined query returns. A failure gives COUNT_UNKNOWN and never stops the upgrade.
+     */
+    private static long countStoredHistories(SQLiteDatabase db, String contentType) {
+        long storedCount = COUNT_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM viewerhistory WHERE contentType == ?",
+                    new String[]{contentType});
+            if (cursor.moveToFirst()) {
+                storedCount = cursor.getLong(0);
+            }
+            logStep(Log.INFO, "저장된 뷰어 기록: contentType=" + contentType + ", 저장됨=" + storedCount);
+        } catch (Exception e) {
+            // Not recorded as an exception: the joined query reads the same table and reports.
+            logStep(Log.WARN, "저장된 뷰어 기록 수 확인 실패: contentType=" + contentType + ", " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedCount;
+    }
+
+    /**
+     * Warns when fewer rows were read than stored, which happens when a join finds no partner for
+     * a history row or when the query failed partway.
+     */
+    private static void logReadResult(String contentType, long storedCount, int readCount) {
+        String prefix = "뷰어 기록 읽음: contentType=" + contentType;
+        if (storedCount == COUNT_UNKNOWN) {
+            logStep(Log.WARN, prefix + ", 저장됨=확인 불가, 읽음=" + readCount);
+            return;
+        }
+        String message = prefix + ", 저장됨=" + storedCount + ", 읽음=" + readCount;
+        if (readCount < storedCount) {
+            logStep(Log.WARN, message + ", 누락=" + (storedCount - readCount));
+        } else {
+            logStep(Log.INFO, message);
+        }
+    }
+
+    /**
+     * Names the content type whose query failed and how many rows had been read by then.
+     */
+    private static void reportReadFailure(String contentType, int readCount, Exception e) {
+        String message = "뷰어 기록 조회 중 에러 발생: contentType=" + contentType
+                + ", 에러 전까지 읽은 행=" + readCount;
+        Log.e(TAG, message, e);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Writes to logcat and to the Crashlytics log. Messages hold versions, content types and
+     * counts only, never titles or ids from the user's history.
+     */
+    private static void logStep(int priority, String message) {
+        Log.println(priority, TAG, message);
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (RuntimeException e) {
+            // Diagnostics must not break the upgrade, for example when Firebase is not set up.
+            Log.w(TAG, "Crashlytics 로그 기록 실패", e);
+        }
+    }
 }
